When a page fails to load in the more-apps screen, the WebView is replaced by the error layout and stays that way. The only thing left to do is close the screen and reopen it from the inbox. A short network drop therefore costs the user the whole screen, and for a link followed inside the view, also the page they were on. The error screen should offer a way to try again. Tapping the error layout, or a button wired to a public `retry` onClick handler, should bring the WebView back and reload the page that failed. It should fall back to the more-apps page when no failing address is known.

Today `onCreate` builds the address inline as `MelrerelManager.getMoreAppsUrl()+MelrerelManager.getAppId()` and loads it. The anonymous `WebViewClient` keeps every link inside the same view. Any call to `onReceivedError` logs the code and then calls `showErrorMessage`, which hides the progress bar and the WebView and shows `errorMessage`. Nothing ever reverses that. No code path sets the WebView visible again or hides the error layout, and the `failingUrl` passed to `onReceivedError` is dropped once the error is logged. The error state is terminal, and the back key or `close` are the only ways out.

The missing piece is a way back from that state. I want a handler that undoes what `showErrorMessage` did and loads the page again. It should be public and take a `View`, the same shape as `close`, so a layout can bind it with an onClick attribute. Its name is `retry`, and that name is the one thing a layout author has to know.

A handler alone does nothing until some layout references it, and the error layout probably does not do so yet. So I also put a click listener on `errorMessage` in `onCreate` that calls `retry`. That makes a tap anywhere on the error layout a retry with no layout change at all. If the error layout holds its own clickable children, such as a close button wired to `close`, those children still take their own taps first, so they keep working. I register the listener after the WebView client and guard it with a null check on `errorMessage`. The inflated layout may not contain that view, and `onCreate` should not crash in that case. `showErrorMessage` still assumes all three views exist, as its doc comment says, and I leave that as it is.

The next question is what to reload. Reloading only the starting page would be wrong after a link followed inside the view fails, because the user asked for that link. So the client stores the `failingUrl` it receives in a new field, `lastFailingUrl`, just before showing the error layout. `retry` takes that value and clears the field. If the value is null or empty, it falls back to the more-apps address. To avoid writing the concatenation twice, I move it into a small private helper, `getMoreAppsPageUrl`, and call it from both `onCreate` and `retry`. The address it returns is exactly the string `onCreate` loads today, so the first load does not change.

I considered calling `webView.reload()` instead of loading the stored address. After a failure, though, the WebView's current entry may be its own error page and not the address that failed, so a reload could fetch the wrong thing. `loadUrl` with the recorded failing address is explicit. It also goes through the same client, so a second failure calls `onReceivedError` again, records the address again and brings the error layout back. A success ends in `onPageFinished`, which hides the progress bar as it already does.

Within `retry` the order is to hide `errorMessage`, show `progressBar`, make the WebView visible and then load. That way the user sees the spinner again while the page comes in. `progressBar` and `errorMessage` get null checks here, in the same style as `onPageFinished`, because `retry` can now be reached from a layout click. The whole method returns early if `webView` is null. This matches the early return in `onCreate`, which leaves the activity without content when the WebView is missing.

One ordering detail matters. `onPageFinished` may also fire for the failed load after `showErrorMessage` has run. All it does is hide the progress bar, which is already hidden, so it cannot undo the error layout or disturb a later retry. The retry is a user action that comes well after that callback. Clearing `lastFailingUrl` inside `retry` means a stale address is never reused once a new load has started. Any new failure records its own address.

Here is an example. The first load of the more-apps address fails, so `onReceivedError` receives that same address as `failingUrl`. Today the error layout is shown and stays until the activity finishes. With the change, a tap on the error layout hides it, shows the spinner and loads that address again. For a second example, the user follows a link to some page B inside the view and B fails. Today the result is the same dead end. With the change, the retry loads B and not the starting page. If the client ever reports an empty `failingUrl`, the retry loads `getMoreAppsPageUrl()` instead.

Two comments need updating. The header says a load error swaps the WebView for the error layout, and now it must also say how to get back. The comment in `onReceivedError` should mention that the failing address is kept for the retry. `close`, `onBackPressed` and the inbox's intent to open this activity keep working as they do now.

A test should check the following. After a simulated `onReceivedError` with some address, a call to `retry` makes the WebView visible and the error layout gone, and loads that exact address. A second `retry` with no failure in between loads the more-apps address. A click on the error layout has the same effect as calling `retry` directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the more-apps web page into a WebView, with JavaScript on and the app cache off. Every
  * link opens in the same view. The progress bar is hidden when a page finishes, and any load error
- * swaps the WebView for the error layout. Back and close both finish the activity.
+ * swaps the WebView for the error layout. Tapping the error layout, or any view bound to retry,
+ * brings the WebView back and loads the failed page again. Back and close both finish the activity.
  */
 package com.melrerel.activities;
 
@@ -25,6 +26,7 @@
 	ProgressBar progressBar;
 	RelativeLayout errorMessage;
 	ImageView poweredImage;
+	String lastFailingUrl;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -47,7 +49,7 @@
 			return;
 		}
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(MelrerelManager.getMoreAppsUrl()+MelrerelManager.getAppId());
+        webView.loadUrl(getMoreAppsPageUrl());
         webView.getSettings().setAppCacheEnabled(false);
         setContentView(layout);
         
@@ -70,9 +72,20 @@
             	Utils.Debug("MoreApps error, error code:"+errorCode);
             	super.onReceivedError(view, errorCode, description, failingUrl);
             	// No URL scheme is excluded here, so any failing URL shows the error layout.
+            	// The failing URL is kept so that retry can load it again.
+            	lastFailingUrl = failingUrl;
             	showErrorMessage();
             }
         });
+        
+        if (errorMessage != null) {
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            });
+        }
 	}
 	/**
 	 * Requires all three views to exist, as none is null-checked.
@@ -81,6 +94,31 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the error layout, shows the WebView and the progress bar again and loads the page
+	 * that failed. Falls back to the more-apps page when no failing URL was reported.
+	 * The View parameter fits an XML onClick handler and is not read.
+	 */
+	public void retry(View view){
+		if(webView==null)
+		{
+			return;
+		}
+		String url = lastFailingUrl;
+		lastFailingUrl = null;
+		if(url==null || url.length()==0)
+		{
+			url = getMoreAppsPageUrl();
+		}
+		if (errorMessage != null) {
+			errorMessage.setVisibility(View.GONE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 	@Override
 	public void onBackPressed(){
@@ -92,4 +130,10 @@
 	public void close(View view){
 		finish();
 	}
+	/**
+	 * The address of the more-apps page for this app.
+	 */
+	private String getMoreAppsPageUrl(){
+		return MelrerelManager.getMoreAppsUrl()+MelrerelManager.getAppId();
+	}
 }
